The chat feed's separators are unstable while the feed is open. The opening time they are based on is read again for every gap between entries, so it drifts as pages load, although a feed is opened only once. The pre-chat submission card also disappears whenever the conversation result has no data, even if the conversation was already loaded.

Give each feed one opening time for its whole life, and let a test fix that time. Keep the card based on the last known conversation when a later result has no data. Existing callers must keep working unchanged.

`conversationEntriesPagingData` combines the paged entries with `conversationFlow` and applies two separator passes to every emission. Both passes go through `conversationSeparators`, which looks like a property but is a getter that builds a new `ChatFeedSeparators` on each access. Its argument is `openedTimestamp`, itself a getter that returns `Date().time`. The second pass reads `conversationSeparators` twice for each gap, so even `groupConversationEntries` and `insertDateBreakHeader` for the same gap can work from different times. The name promises the moment the feed was opened, but the value is the moment a gap happens to be processed.

Take a feed opened at 23:58 on 4 March whose user scrolls back at 00:03 on 5 March. Under the present lines, the gaps in the first page get a `ChatFeedSeparators` stamped 23:58, and the gaps in the later page get one stamped 00:03 on the next day. Under the new lines, both pages use the single instance stamped 23:58. I infer from the parameter name that `ChatFeedSeparators` compares entries with the opening time. If so, the two pages can be judged by different rules today, and that is the inconsistency I want to remove.

The second problem is in the first pass. It calls `insertPreChatSubmissionCard` only inside `conversationResult.data?.let`, and `combine` always uses the newest conversation result. Suppose the results arrive as one with conversation A and then one without data, for example after a failed refresh. Today the second result triggers another emission in which `data` is null, so the pass adds nothing and the card vanishes from a feed that showed it a moment before. With the new lines the second result never reaches `combine`, so A stays the latest value and the card stays where it was.

For the timestamp, I make the separators a parameter of `conversationEntriesPagingData`, with a default that is built from `openedTimestamp` once per call. Calls that pass only `conversationFlow` compile as before, and a test can supply a `ChatFeedSeparators` with a fixed time. I considered storing the value behind `openedTimestamp` instead, but an extension property has no backing field. It would need a map keyed by client, and two feeds opened from the same client would then share one opening time. The property is also public, so I leave its behaviour alone.

The default is evaluated when the function is called, not when the returned Flow is collected. A caller that keeps the Flow and collects it again therefore keeps the original opening time, which matches the idea of a feed that is opened once. Sharing one instance across all gaps does assume that `ChatFeedSeparators` holds no state that must start fresh for each access. The present code gives it only a timestamp, so that is probably true, but it still has to be checked in that class.

For the conversation, I add a private Flow extension that maps each result to its `data` and filters out null values once a conversation has arrived. The alternative is to remember the last conversation and emit it again for each result without data. That would rebuild the paging data for no visible gain, because the feed would come out the same. Skipping such results avoids the extra work, and `combine` already holds the last value. I also avoid `distinctUntilChanged`, because it would rely on how `Conversation` defines equality and could suppress emissions that happen today.

The start of the stream must not change. `combine` emits nothing until both sides have a value, so dropping every null would hold back the entries until the conversation loads, or forever if it never does. The filter therefore lets results without data through as null until the first conversation arrives, and the feed appears without the card, as it does now. The flag lives inside the `flow` builder, so each collection starts without a known conversation and two collectors cannot affect each other.

Keeping the last known conversation assumes that a result without data means it could not be delivered, not that it has ceased to exist. Since the entries and the conversation come together for one client, that reading is probably right. A later result that does carry data still replaces the old conversation and triggers a new emission, exactly as today.

Tests should pin down three sequences of conversation results: no data alone still produces a feed, A followed by no data keeps the card and causes no further emission, and A followed by B uses B. A further test should pass separators with a fixed time and check that the date break headers do not change with the clock. The comments that describe the latest result and the rebuilt separators have to be corrected too, because both statements become false.

@@ -1,7 +1,9 @@
 /*
  * Turns the client's paged conversation entries into chat feed paging data with separators, and
  * gives the client a throttled wrapper. Only successful paging results pass through, and each one
- * is combined with the latest conversation result. Every emission maps the entries to chat feed
+ * is combined with the last known conversation, which a later result without data does not clear.
+ * One ChatFeedSeparators, stamped with a single opening time, serves the whole feed.
+ * Every emission maps the entries to chat feed
  * entries and then applies two separator passes. The first pass adds the pre-chat submission card,
  * and the second adds grouping and date break headers.
  */
@@ -22,38 +24,49 @@
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
  * Returns a Flow of conversation entries composed into a [PagingData] with separators.
+ *
+ * @param conversationFlow Results for the conversation that the entries belong to. A result
+ * without data does not replace a conversation that is already known.
+ * @param separators Creates the separators for every emission of the returned Flow. The default
+ * is stamped with the opening time once, when this function is called.
  */
-internal fun ConversationClient.conversationEntriesPagingData(conversationFlow: Flow<Result<Conversation>>) =
+internal fun ConversationClient.conversationEntriesPagingData(
+    conversationFlow: Flow<Result<Conversation>>,
+    separators: ChatFeedSeparators = ChatFeedSeparators(openedTimestamp = openedTimestamp)
+) =
     conversationEntriesPaged()
         .filterIsInstance<Result.Success<PagingData<ConversationEntry>>>()
         .map { it.data }
-        .combine(conversationFlow) { pagingData, conversationResult ->
+        .combine(conversationFlow.lastKnownConversation()) { pagingData, conversation ->
             pagingData
                 .map { it.getAsChatFeedEntry() }
                 .insertSeparators(TerminalSeparatorType.SOURCE_COMPLETE) { after, before: ChatFeedEntry? ->
 
-                    conversationResult.data?.let {
+                    conversation?.let {
                         // Paging passes the item preceding the gap as the first lambda argument,
-                        // here named after. While the conversation result has no data, this pass
-                        // adds no separator.
-                        conversationSeparators.insertPreChatSubmissionCard(
+                        // here named after. Until a conversation is known, this pass adds no
+                        // separator.
+                        separators.insertPreChatSubmissionCard(
                             before, after, it
                         )
                     }
                 }.insertSeparators(TerminalSeparatorType.SOURCE_COMPLETE) { after, before ->
-                    conversationSeparators.groupConversationEntries(
+                    separators.groupConversationEntries(
                         before as? InternalChatFeedEntry.ComposedEntryModel,
                         after as? InternalChatFeedEntry.ComposedEntryModel
                     )
                     // groupConversationEntries is called first, with non-composed entries passed
                     // as null. The lambda yields only insertDateBreakHeader's value as the
                     // separator.
-                    conversationSeparators.insertDateBreakHeader(before, after)
+                    separators.insertDateBreakHeader(before, after)
                 }
         }
 
@@ -63,9 +76,24 @@
 val ConversationClient.openedTimestamp: Long get() = Date().time
 
 /**
- * Each access builds a new ChatFeedSeparators stamped with that moment's time.
+ * Emits the conversation of each result. A result without data is emitted as null only until the
+ * first conversation arrives. After that it is skipped, so a combining Flow keeps using the last
+ * known conversation. Each collection starts without a known conversation.
  */
-private val ConversationClient.conversationSeparators: ChatFeedSeparators get() = ChatFeedSeparators(openedTimestamp = openedTimestamp)
+private fun Flow<Result<Conversation>>.lastKnownConversation(): Flow<Conversation?> {
+    val results = this
+    return flow {
+        var isKnown = false
+        emitAll(
+            results
+                .map { it.data }
+                .filter { conversation ->
+                    isKnown = isKnown || conversation != null
+                    conversation != null || !isKnown
+                }
+        )
+    }
+}
 
 /**
  * Creates an idempotent throttled [ConversationClient] for `this`.
